Keep the floating button at its side edge when the space around it changes. At present it slides to the nearer side only when a drag ends. If the parent is resized afterwards, for example in split screen, or the button's own width changes with its text, the button can float in the middle or end up outside the parent where nobody can reach it. After a drag it should stay at the chosen side, without animation, and within the parent's height whenever the parent is laid out again. A button that was never dragged must stay where the layout puts it.

The side edge is only considered at one moment, when a drag ends. The `ACTION_UP` and `ACTION_CANCEL` branch compares the middle of the button with the middle of the parent, animates `x` to `0f` or to `parentView.width - width`, and then forgets which side it chose. That target is a plain number computed from the widths at that instant. `x` is the laid-out left position plus a translation, and nothing recomputes that translation when either width changes later. So the class comment's promise about the side edge holds only until the next resize.

Take a button 160 px wide that is laid out at left 0 in a parent 2160 px wide. Dropped on the right half, it slides to `x` = 2000. If the parent shrinks to 1080 px and the button's laid-out left stays 0, the present code leaves `x` at 2000, which is entirely outside the parent, so the user cannot drag it back. With the side remembered, the same layout pass gives 1080 - 160 = 920. In the other direction, a button resting at 920 in the 1080 px parent stays at 920 when the parent grows to 2160 px, which is short of the right edge, whereas it should move to 2000.

I need to remember the side and learn about new layouts. For the side I use a nullable Boolean, `attachedToLeft`, which is null until the first drag ends. The null state matters because the main channel screen's binding holds one of these buttons as `btnDebug`, and its initial position probably comes from the layout file. Docking it before anyone has touched it would change what that screen shows today. I could derive the side from the current `x` instead, but after a resize that comparison can pick the wrong one: 920 in a 2160 px parent puts the button's middle at 1000, left of 1080, although the user dropped it on the right.

For the trigger, overriding the button's own `onLayout` looks simpler, but it is not enough. If the parent grows while the button's own bounds stay the same, the button may not get an `onLayout` call at all. A layout change listener on the parent runs after the parent has placed its children, so both widths are current by then. I do not filter on a changed parent size, because a longer text on a right-docked button also pushes it over the edge, and that arrives as a parent layout with unchanged bounds. Setting `x` and `y` only changes the translation, so it does not request another layout and cannot loop.

The listener has to follow the attachment to the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the observed view in `watchedParent` so that removal reaches the same view even if `parent` has changed by then. A parent that is not a `View` is simply not observed.

Two states need care when a layout arrives. During a drag the finger owns the position, so `restoreSide` returns early, and the end of the drag computes a fresh target anyway. During the 200 ms slide the running animator would keep writing towards an outdated target, so I cancel it and set the final position directly. The slide is then cut short, which is acceptable. Vertically there is no edge to remember, so I only clamp `y`: a 160 px high button at `y` = 1500 in a parent that shrinks to 1000 px moves to 840. The target expression for `x` moves unchanged into `sideX`, so that the slide and the restoring cannot disagree.

A test should drop the button on each side, lay the parent out narrower and wider, and check `x` each time. It should also cover a text change on the right side, the vertical clamp, and a never-dragged button whose translation stays 0. If the activity is recreated, the view is new and starts from its layout position again; saving the side across that is a separate matter.

@@ -11,7 +11,8 @@
 
 /**
  * A floating button that can be dragged around its parent and, when let go, slides to the nearer
- * side edge. A touch that does not move past the touch slop is a click.
+ * side edge. It stays at that edge when the parent is laid out again. A touch that does not move
+ * past the touch slop is a click.
  */
 class AttachSideButton @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,12 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+
+    /** The side chosen by the last drag, or null while the button is still where the layout put it. */
+    private var attachedToLeft: Boolean? = null
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> restoreSide(v) }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -52,7 +59,8 @@
                 if (dragging) {
                     // The nearer side edge wins; the middle of the parent goes to the right.
                     val toLeft = x + width / 2f < parentView.width / 2f
-                    animate().x(if (toLeft) 0f else (parentView.width - width).toFloat()).setDuration(200).start()
+                    attachedToLeft = toLeft
+                    animate().x(sideX(parentView, toLeft)).setDuration(200).start()
                     dragging = false
                     return true
                 }
@@ -63,4 +71,29 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts the button back at its side after a layout, since the edge or its own width may have moved. */
+    private fun restoreSide(parentView: View) {
+        val toLeft = attachedToLeft ?: return
+        // The end of the drag picks a side for the new size anyway.
+        if (dragging) return
+        // A slide still under way would carry on to the old edge.
+        animate().cancel()
+        x = sideX(parentView, toLeft)
+        y = y.coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+    }
+
+    private fun sideX(parentView: View, toLeft: Boolean): Float =
+        if (toLeft) 0f else (parentView.width - width).toFloat()
 }
